Another user's profile page is loaded only once, when it opens. Coming back to it from another screen leaves old counts, signature and follow state, while the signed-in user's own page refreshes on every resume. Following or unfollowing also leaves the fan count beside the button unchanged.

Please refresh another user's header on every resume, without rebuilding the works tab. A failed refresh should show its message but close the page only if nothing has been shown yet. The fan count should follow each tap, return if the request fails, and not be overwritten by an older reply.

The profile page has two loading paths, and they age differently. In `init`, the own profile is painted from stored data. Any other user's page instead calls `getUserMainInfo` from the `else` branch, and that call is the only one made for that user. `onResume` starts its fetch inside `if (isMyself)`, so it does nothing for anybody else.

The result is a header that is fixed at opening time. If I open a user's page, go to another screen and return, the counters, signature, images and follow state are still those of the first reply. This also matters after a sign-in started from the follow button, because `isFollow` then probably still reflects the earlier session.

The second gap is in the follow click. It flips `isFollow`, calls `toggleFollow()` and sends the request, but nothing there touches `tvFans`. Take a user with a fan count of 128 and `isFollow` 0. Under the present lines a tap turns the button to "已关注" and the counter still reads 128. Under the new lines the tap shows 129 at once, and if the request fails, both the button and the counter go back, so the page reads 128 again.

The direct solution is to let `onResume` drive the fetch for both kinds of page. I take the fetch out of `init` and give it a function of its own, `refreshOtherProfile`, which acts only when `isMyself` is false. `onResume` calls it every time. The comment there says that the first resume comes right after `init`, so the first load still happens on opening, and keeping a second call in `init` would only send the same request twice.

I considered listening for `DiaryPlayerUpdateStatusEvent`, which the follow click already posts. It carries only `userId` and `flag`, so it could correct the button but never the signature, the images or the counts. Fetching again covers all of them with the callback that already exists, and it matches what the own page does.

Repeating the fetch breaks two assumptions in the callback. The first is `initViewPager()`, which runs after every successful reply. With repeated replies it would set a new adapter on the pager each time, and the reader could lose their place in the works list. So I keep a flag, `isProfileShown`, which turns true with the first painted reply, and the pager is built only then. It also covers two fetches in flight before the first reply, because only the earlier reply builds the tab.

The second assumption is in `onError`, which shows the message and always calls `finish()`. That is right when the page is blank, but a brief network failure on return would close a page that the user is reading. With the same flag, a first load that fails still closes the page, and a later failure only shows the toast. If a reply arrives without data, nothing is painted and the flag stays false, so the next resume tries again as a first load.

The signature row needs care too. Today an empty signature sets `llSign` to `View.GONE`, and nothing in that block sets it back, which is harmless when the block runs once. With repeated replies, a user who had no signature and then writes one would have the text set in a hidden row. I therefore set the visibility in both directions.

The harder point is a race between a refresh and a follow tap. A fetch may start on resume, the user may tap follow, and then the reply may arrive with the state from before the tap. Applying it would flip the button back although the follow succeeded. A fetch that starts while a follow request is still running has the same problem, since the server may answer either way.

I handle this with two numbers. `followTaps` rises with every tap that sends a request, and `pendingFollows` counts the requests without a reply. A fetch records both at its start, and it applies the follow state and the counters only if no request was pending then and no tap has come since. The rest of the header is painted in any case. This also keeps the rollback correct, because no reply can replace the fan count between a tap and the failure that undoes it.

The fan count has to be a number before it can move. I do not want to rely on the declared type of `fansCount` in the reply, so I keep the present `toString()` and parse that text with `toIntOrNull()`. If `userInfoCount` is missing, the label reads "null" as it does now, the stored number is null, and a tap leaves the label alone. If the count is 0 and the user unfollows, the stored value becomes -1 while the label shows 0. A failed request then brings the stored value back to 0, which would go wrong if I clamped the stored value instead of the displayed one.

Painting the counters and revealing their rows is written out three times: in the other user's callback, in the own `onSuccess` and in `onCacheSuccess`. Now that painting also has to record the number, I put it in one function, `showCounts`, and call it from all three. The own page shows the same texts as before.

Some things I leave as they are on purpose. The other user's fetch keeps `CacheMode.DEFAULT`, which probably respects the server's caching headers; it is worth checking that a repeated request really brings fresh data. Overlapping taps keep their existing rollback from `flag`, so two quick taps that both fail can still leave the button wrong, but the next settled refresh now corrects it. As for callers, `MeFragment` starts the page without a `userId` extra and so gets the own profile, and the comment list starts the same activity; neither has to change.

A test should pin down the first load and the refresh separately. A failed first fetch finishes the activity, while a failure after a painted reply does not, and two successful replies build the pager once. For the follow button, 128 fans become 129 on a tap and 128 again on an error. A profile reply requested before the tap and delivered after it must leave both the button and the count alone, and a reply that brings a signature after an empty one must make the row visible.

@@ -3,10 +3,11 @@
  * signed-in user or the user named by the "userId" intent extra. init picks the path. For the
  * signed-in user it paints the header from locally stored user info and builds the pager at once,
  * and each onResume fetches the profile, saves changed fields locally and repaints through
- * setLocalData. For another user the header and pager are filled only after the fetch succeeds,
- * and a failed fetch closes the page. The fields userId, isFollow, sign, cover and background are
- * shared by these loaders and onClick, which opens follow and fan lists, the signature editor and
- * image viewers, or sends follow requests.
+ * setLocalData. For another user each onResume fetches the profile too: the first reply fills the
+ * header and builds the pager, later replies only repaint the header, and a failed fetch closes
+ * the page only while nothing has been shown. The fields userId, isFollow, sign, cover and
+ * background are shared by these loaders and onClick, which opens follow and fan lists, the
+ * signature editor and image viewers, or sends follow requests and moves the fan counter.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -79,6 +80,25 @@
      * the text "null" means none.
      */
     private var background = ""
+    /**
+     * Fan count as a number, so that a follow tap can move it; null while no count has arrived or
+     * when the count is not a plain number.
+     */
+    private var fansCount: Int? = null
+    /**
+     * Becomes true when the first reply for another user fills the page. From then on a reply only
+     * repaints the header, and a failed fetch no longer closes the page.
+     */
+    private var isProfileShown = false
+    /**
+     * Counts the taps that sent a follow request. A profile fetch compares it with the value at
+     * its start to see whether its reply is older than the follow state on screen.
+     */
+    private var followTaps = 0
+    /**
+     * Number of follow requests that still wait for their reply.
+     */
+    private var pendingFollows = 0
 
     override fun init() {
         // When the extra is missing, the signed-in user's id is used, so the page opens as the
@@ -121,11 +141,23 @@
         )
 
         // The own profile paints at once from stored data; another user's page stays empty until
-        // the network reply arrives.
+        // the reply to the fetch started by onResume arrives.
         if (isMyself) {
             setLocalData()
             initViewPager()
-        } else {
+        }
+    }
+
+    /**
+     * Fetches another user's profile and paints the header from the reply. onResume calls it every
+     * time; on the own profile it does nothing, because that page has its own refresh.
+     */
+    private fun refreshOtherProfile() {
+        if (!isMyself) {
+            // Remembered from the start of the fetch, so that onSuccess can tell whether a follow
+            // request ran at the same time.
+            val settledAtStart = pendingFollows == 0
+            val tapsAtStart = followTaps
             ApiRequester.INSTANCE.getUserMainInfo(this,
                 userId,
                 object : JsonCallback<UserMainProfile>() {
@@ -133,9 +165,19 @@
                         // If the response, its body or its data is null, nothing is painted and
                         // the pager is never built.
                         response?.body()?.data?.apply {
-                            // A missing follow state counts as not followed.
-                            isFollow = userInfo?.isFollow ?: 0
-                            toggleFollow()
+                            // If a follow request overlapped this fetch, the reply may be older
+                            // than the tap, so the follow state and counters on screen are kept.
+                            if (settledAtStart && tapsAtStart == followTaps) {
+                                // A missing follow state counts as not followed.
+                                isFollow = userInfo?.isFollow ?: 0
+                                toggleFollow()
+                                // When userInfoCount is null, Kotlin's toString on the null result
+                                // gives the text "null".
+                                showCounts(
+                                    userInfoCount?.attendCount.toString(),
+                                    userInfoCount?.fansCount.toString()
+                                )
+                            }
                             // The follow buttons are made visible here, on another user's page
                             // only.
                             binding.tvEditOrFollow.visibility = View.VISIBLE
@@ -157,23 +199,12 @@
                                     binding.ivGender
                                 )
                             }
-                            // When userInfoCount is null, Kotlin's toString on the null result
-                            // gives the text "null".
-                            binding.tvFollow.text = userInfoCount?.attendCount.toString()
-                            binding.tvFans.text = userInfoCount?.fansCount.toString()
-                            // The counter rows are revealed only once counts have arrived.
-                            if (binding.llFollow.visibility == View.INVISIBLE) {
-                                binding.llFollow.visibility = View.VISIBLE
-                            }
-                            if (binding.llFans.visibility == View.INVISIBLE) {
-                                binding.llFans.visibility = View.VISIBLE
-                            }
                             binding.tvSign.text = userInfo?.sign ?: ""
                             // An empty signature hides the whole row here, while the own profile
-                            // shows a prompt text instead.
-                            if (binding.tvSign.text.isEmpty()) {
-                                binding.llSign.visibility = View.GONE
-                            }
+                            // shows a prompt text instead. The row comes back when a later reply
+                            // brings a signature.
+                            binding.llSign.visibility =
+                                if (binding.tvSign.text.isEmpty()) View.GONE else View.VISIBLE
                             background = userInfo?.cover?.f ?: ""
                             if (background.isEmpty()) {
                                 GlideUtil.loadImage(
@@ -207,17 +238,22 @@
                             // The label shows the user's number field after an "ID:" prefix.
                             binding.tvLevel.text = "ID:${userInfo?.number}"
 
-                            // The works tab is created only after a successful fetch, so a failed
-                            // fetch never builds the fragment.
-                            initViewPager()
+                            // The works tab is created by the first successful fetch only, so a
+                            // later refresh leaves the list as the reader left it.
+                            if (!isProfileShown) {
+                                isProfileShown = true
+                                initViewPager()
+                            }
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Any fetch error shows the message and closes the page, because there is
-                        // nothing to show for another user.
+                        // Any fetch error shows the message, but it closes the page only while
+                        // there is nothing to show for another user.
                         toast(msg)
-                        finish()
+                        if (!isProfileShown) {
+                            finish()
+                        }
                     }
                 },
                 CacheMode.DEFAULT
@@ -249,6 +285,35 @@
                     ColorDrawable(DisplayUtil.getColor(R.color.btn_disable_color))
             }
         }
+    }
+
+    /**
+     * Paints the follow and fan counters for either kind of page. The fan count is also kept as a
+     * number, so that moveFansCount can change it later.
+     */
+    private fun showCounts(follow: String, fans: String) {
+        binding.tvFollow.text = follow
+        binding.tvFans.text = fans
+        fansCount = fans.toIntOrNull()
+        // The counter rows are revealed only once counts have arrived.
+        if (binding.llFollow.visibility == View.INVISIBLE) {
+            binding.llFollow.visibility = View.VISIBLE
+        }
+        if (binding.llFans.visibility == View.INVISIBLE) {
+            binding.llFans.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the fan counter by step after a follow tap or its rollback. Without a known number the
+     * label stays as it is.
+     */
+    private fun moveFansCount(step: Int) {
+        val moved = (fansCount ?: return) + step
+        // Only the label is kept from going below 0; the field keeps the exact value, so that a
+        // rollback always returns to the count from before the tap.
+        fansCount = moved
+        binding.tvFans.text = moved.coerceAtLeast(0).toString()
     }
 
     /**
@@ -301,6 +366,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another user's page is fetched on every resume as well; the call does nothing on the own
+        // profile.
+        refreshOtherProfile()
         // Runs on every resume, including the first one right after init, so returning from
         // MyProfileActivity or ModifySignActivity shows the edited values.
         if (isMyself) {
@@ -323,16 +391,12 @@
                                 if (cover?.f != userInfo?.cover?.f) {
                                     cover?.f = userInfo?.cover?.f ?: ""
                                 }
-                                // The counters are painted only here and in onCacheSuccess,
-                                // because setLocalData does not touch them.
-                                binding.tvFollow.text = userInfoCount?.attendCount.toString()
-                                binding.tvFans.text = userInfoCount?.fansCount.toString()
-                                if (binding.llFollow.visibility == View.INVISIBLE) {
-                                    binding.llFollow.visibility = View.VISIBLE
-                                }
-                                if (binding.llFans.visibility == View.INVISIBLE) {
-                                    binding.llFans.visibility = View.VISIBLE
-                                }
+                                // On the own profile the counters are painted only here and in
+                                // onCacheSuccess, because setLocalData does not touch them.
+                                showCounts(
+                                    userInfoCount?.attendCount.toString(),
+                                    userInfoCount?.fansCount.toString()
+                                )
                                 if (sign != userInfo?.sign) {
                                     sign = userInfo?.sign ?: ""
                                 }
@@ -357,14 +421,10 @@
                     override fun onCacheSuccess(response: Response<UserMainProfile>?) {
                         super.onCacheSuccess(response)
                         response?.body()?.let {
-                            binding.tvFollow.text = it.data.userInfoCount?.attendCount.toString()
-                            binding.tvFans.text = it.data.userInfoCount?.fansCount.toString()
-                            if (binding.llFollow.visibility == View.INVISIBLE) {
-                                binding.llFollow.visibility = View.VISIBLE
-                            }
-                            if (binding.llFans.visibility == View.INVISIBLE) {
-                                binding.llFans.visibility = View.VISIBLE
-                            }
+                            showCounts(
+                                it.data.userInfoCount?.attendCount.toString(),
+                                it.data.userInfoCount?.fansCount.toString()
+                            )
                         }
                     }
 
@@ -475,11 +535,18 @@
                             1
                         }
                         toggleFollow()
+                        // The fan counter moves together with the button, and onError moves it
+                        // back.
+                        val fansStep = if (flag == 0) 1 else -1
+                        moveFansCount(fansStep)
+                        followTaps++
+                        pendingFollows++
                         ApiRequester.INSTANCE.followUser(this@UserProfileActivity,
                             userId,
                             flag,
                             object : JsonCallback<BaseResult>() {
                                 override fun onSuccess(response: Response<BaseResult>?) {
+                                    pendingFollows--
                                     // The event goes out once the request succeeds, and carries
                                     // the same flag as the request.
                                     postEvent(
@@ -493,6 +560,8 @@
                                     // follow (flag 0) puts isFollow back to 0 and the button back
                                     // to follow.
                                     isFollow = flag
+                                    moveFansCount(-fansStep)
+                                    pendingFollows--
                                     toggleFollow()
                                     toast(msg)
                                 }
